If an animation is built before its view is attached, the frames are lost. This happens with the context-only constructor followed by inflate() or addFrame(), then setAnimationView(). The durations are kept, but the view never gets the frames, and it never gets the loop start, rotation step or design size either. Swapping one view for another has the same result. start() then plays against a view that has no frames. The animation should end up the same whether the view is attached before or after the frames and settings are added, so that callers do not have to order those calls carefully.

The class keeps the per-frame delays in mDurations, but it hands the frames themselves straight to the view. addFrame calls mView.addFrame(resid) only when a view is present, and it appends the duration either way. setLoopStart, setRatoteAngle and setDesignResolution are also forwarded only when mView is non-null, and nothing is recorded when it is null. The comment on mDurations admits the gap: durations line up with the view's frames only if the view existed when the frames were added.

The context-only constructor exists, and so does setAnimationView, so attaching the view later is a supported way to use the class. Take new OpenGLTextureAnimation(ctx) followed by inflate() of a frame-list with design_width 800, design_height 480, loopstart 2 and three items. Today that leaves mDurations holding three entries and loses everything else. setAnimationView(v) then only calls v.reset(). start() posts the tick, which calls requestRender on a view with no frames and reposts with mDurations.get(v.getCurFrame()). The view draws nothing useful and keeps its own default size instead of 800 by 480. The loop start of 2 is gone as well.

Swapping views has the same problem. If view A was attached while frames were added and the caller later moves to view B, B starts empty while mDurations still describes A's frames.

The fix is to make the animation object the record of what was requested, and to make the view a target that can be filled from that record at any time. I keep a second list, mFrames, that holds the resource ids in the same order as mDurations. addFrame appends to it unconditionally, just as it already does for durations, so index i in both lists always means the same frame. The three setters store their last requested value before forwarding it. I use Integer fields for the loop start and rotation step and a two-element int array for the design size. A null then means "never set", which is different from any real value. Some marker like this is needed because 0 and -1 are both meaningful arguments here: inflate passes -1 as the default angle step.

setAnimationView then resets the new view as it does today and replays the record onto it. It adds each stored frame in order, then the loop start, rotation step and design size if each was ever set. I put the replay in a small private helper, which keeps setAnimationView readable and keeps the replay order in one place.

One alternative would be to drop mDurations entries when no view is present, so the lists cannot drift apart. That does keep them aligned, but it throws away the work of inflate() and still leaves the view empty, which is the opposite of what a caller who attaches the view later wants. Another option would be to refuse addFrame without a view. That breaks the context-only constructor's obvious use and changes behaviour callers rely on. Recording and replaying keeps every existing call valid and only adds what was missing.

The case that needs care is re-attaching the view that is already set. Today setAnimationView(sameView) just resets it. If I replayed the frames there, the view would hold every frame twice while mDurations would still hold each duration once. So I compare the incoming view with mView before assigning it, and I replay only when they differ. Re-attaching the same view keeps its current behaviour, a reset with nothing else. Passing null still only logs the warning. A genuinely new view is expected to arrive empty. If a caller had put frames into that view directly, they would end up before the replayed ones. That was never supported, because such frames have no durations in mDurations.

The settings are replayed in a fixed order: loop start, then rotation step, then size. inflate only ever calls one of setLoopStart and setRatoteAngle, so after inflate only one of them is recorded, unless the caller also calls the other setter directly. In that case the view receives both, which matches what a view attached from the start would have received, apart from the order. I think that is acceptable, because each setter configures a separate property of the view.

The constructor that takes a view needs no change. It resets the view before init() runs, and at that point no frames or settings exist yet. init() has to create mFrames next to mDurations, before anything can call addFrame. The runnable is left alone. Its lookup of mDurations by the view's current frame is now correct for late-attached views, because the view's frame count matches the list size.

For the example above, the new code gives the following. inflate leaves mFrames and mDurations with three entries each, mLoopStart at 2 and mDesignResolution at 800 and 480. setAnimationView(v) resets v and then adds the three drawable ids, sets loop start 2 and sets the size to 800 by 480. After start(), the first tick finds three frames in the view, and each delay comes from the matching index. In the swap case, attaching B after A gives B the same frames and settings as A, so B plays identically.

Callers will notice only that late-attached or swapped views now receive the frames and settings already requested. Views attached before any frames are added see exactly the same calls as before, because the replay happens at attach time, when the record is empty. The comment on mDurations no longer holds as written, so I reword it to describe the kept list, and I extend the one in addFrame to mention it.

A test should build the animation with no view, add two frames with different durations, set a loop start and a design size, and then attach a view. It should then check that the view received both frames in order, the loop start and the size, and that mDurations has two entries. A second test should attach the same view twice and check that its frame count is unchanged. A third should attach two different views in turn and check that both end up with the full frame list.

@@ -28,11 +28,21 @@
 
 	TextureAnimationView mView = null;
 	/**
-	 * Index i holds the delay after frame i, looked up with mView.getCurFrame(). Durations are
-	 * appended even when no view is set, so they line up with the view's frames only if the view
-	 * existed when frames were added.
+	 * Index i holds the delay after frame i, looked up with mView.getCurFrame(). Every frame is
+	 * also kept in mFrames, and a newly set view receives all of them, so the durations line up
+	 * with the view's frames whether the view was set before or after the frames were added.
 	 */
 	ArrayList<Integer> mDurations = null;
+	/**
+	 * Index i holds the resource id of frame i, kept alongside mDurations so frames added while
+	 * no view is set are not lost.
+	 */
+	ArrayList<Integer> mFrames = null;
+
+	// Last requested playback settings, null until set. Replayed onto a newly set view.
+	private Integer mLoopStart = null;
+	private Integer mRatoteAngle = null;
+	private int[] mDesignResolution = null;
 	Handler mHandler = null;
 
 	private Context mContext = null;
@@ -51,6 +61,7 @@
 
 	private void init() {
 		mDurations = new ArrayList<Integer>();
+		mFrames = new ArrayList<Integer>();
 		isRunning = false;
 		
 		mThread = new HandlerThread("texture animation thread", Process.THREAD_PRIORITY_BACKGROUND);
@@ -123,12 +134,36 @@
 
 	public void setAnimationView(TextureAnimationView view) {
 
+		// Setting the same view again only resets it; replaying would duplicate its frames.
+		boolean bNewView = view != mView;
 		mView = view;
 
 		if (mView != null) {
 			mView.reset();
+			if (bNewView) {
+				applyToView();
+			}
 		} else {
 			LOGGER.warning("OpenGLTextureAnimation view is null");
+		}
+	}
+
+	/**
+	 * Gives the current view every frame and setting recorded so far, so its frame indices match
+	 * mDurations. Expects a view that holds no frames yet.
+	 */
+	private void applyToView() {
+		for (int i = 0; i < mFrames.size(); i++) {
+			mView.addFrame(mFrames.get(i).intValue());
+		}
+		if (mLoopStart != null) {
+			mView.setLoopStart(mLoopStart.intValue());
+		}
+		if (mRatoteAngle != null) {
+			mView.setRatoteAngleStep(mRatoteAngle.intValue());
+		}
+		if (mDesignResolution != null) {
+			mView.setSize(mDesignResolution[0], mDesignResolution[1]);
 		}
 	}
 	
@@ -140,10 +175,11 @@
 	 */
 	public void addFrame(int resid, int duration) {
 		// The view receives the resource id, and the duration goes into mDurations for the tick to
-		// use.
+		// use. The id is also kept in mFrames, so a view set later receives this frame too.
 		if (mView != null) {
 			mView.addFrame(resid);
 		}
+		mFrames.add(resid);
 		mDurations.add(duration);
 	}
 
@@ -245,18 +281,21 @@
 
 	public void setDesignResolution(int width, int height) {
 
+		mDesignResolution = new int[] { width, height };
 		if (mView != null) {
 			mView.setSize(width, height);
 		}
 	}
 
 	public void setLoopStart(int start) {
+		mLoopStart = start;
 		if (mView != null) {
 			mView.setLoopStart(start);
 		}
 	}
 
 	public void setRatoteAngle(int angle) {
+		mRatoteAngle = angle;
 		if (mView != null) {
 			mView.setRatoteAngleStep(angle);
 		}
